The right-hand side of the customer summary always lists the same fields: operating system, username, hostname, IP address, country, connect domain and technician. When a session has no value for one of them, the panel still shows its caption with nothing beside it, which wastes space and reads like a loading fault. A fixed field with nothing to show, blank text included, should take up no row, and should return when a later session has a value. The gap above the technician should appear only when it separates two things. A panel not yet filled shows no fixed fields. The order, captions and extra details on the left stay as they are.

The two fixed columns are filled once, in initUI. fetchedInfoLabels receives six machine captions, then emptyLabel, then techLabel, and fetchedInfoValues receives the matching value labels in the same order. Nothing there looks at what the values contain, so each column has eight components whatever the session holds.

That is the cause of the bare captions. Both columns use a GridLayout with zero rows and one column, so every component gets a row, and all rows in a column are equally tall. A value label with empty or null text still occupies its full cell because its neighbours set the height. The caption on the left stays visible and the cell on the right is simply blank.

Hiding the labels with setVisible(false) looks like the smallest answer, but it does not work with this layout. GridLayout counts the components in the container, visible or not, so a hidden pair would leave an empty band where the row was. The pair really has to leave the container for the row to close up.

The panel already works that way on its other side: the detail columns are cleared and refilled on each initWith call. I follow the same pattern for the fixed columns. initUI creates them empty, and a private fillFixedRows clears both and puts back only the pairs that have something to show. The label objects stay in their fields, so a field left out for one session returns for the next without being created again or losing its caption.

Adding the pairs through one helper, addFixedRow, also removes an awkward point in the present code. Today the order is written out twice, once per column, and a comment has to warn that both lists must match. With the caption and its value going in together, the order stands in one place and the columns cannot drift apart. The order itself remains operating system, username, hostname, IP address, country, connect domain, technician.

The test for having something to show reads the text back from the value label. I prefer that to passing the customer and session into the method, because the label already holds exactly what would be displayed, including the technician text that initWith assembles before setting it. JLabel.getText may return null if null was set, so the check covers null as well as empty. I also trim, since a value made only of spaces looks just as blank on screen as an empty one.

The spacer needs its own rule. It exists to set the technician apart from the machine fields, so it makes sense only with something on both sides. By the time it is considered, the machine pairs have been added and nothing else has, so a component count above zero in fetchedInfoLabels means at least one machine field is present. Combined with the check on techValue, that avoids a stray gap at the top or bottom. The spacer labels hold a single space, which the trimming check would reject, so they are added directly and do not go through addFixedRow.

Take a session with an operating system, username, hostname, IP address and technician, but an empty country and a null connect domain. Under the present lines each column has eight rows, and two of the captions stand next to nothing. Under the new lines there are four machine rows, the spacer and the technician, so six rows, all of them filled apart from the deliberate gap. If only the technician is known, today's eight rows become one, with no spacer above it. If all six machine fields are present but the technician text is empty, six rows remain and no gap trails below them.

The call belongs straight after techValue.setText(technicianText), because that is the last of the fixed values to be set and the check depends on all of them. Calling it any earlier would judge the technician by the previous session's text. At the end of initWith the panel is already revalidated, which takes care of the new layout. I add a repaint there, since rows can now vanish from the fixed columns too, and a container that loses children without changing size is not certain to redraw the area they covered.

There is one visible difference before initWith runs. A newly constructed panel shows captions without values today, and will show no fixed fields at all until it is filled. That matches the rule, since nothing has a value yet. SessionPanel constructs the panel, adds its root component to its own summary panel and calls initWith with the remote machine and the session, so the constructor, getRootComponent and initWith keep their signatures and nothing has to change on that side.

One point still has to be checked. The root is a ColorPropagatingGBPanel, which probably passes a background colour down to its children. A label that is out of the container at that moment would miss it. JLabel is not opaque by default, so it should simply show the column behind it when it returns, and the columns themselves never leave the root. The detail labels come and go in the same manner already, so I see no new kind of risk, but it is worth a look with a session whose country is missing first and present later.

A test should fill the panel with complete data and expect eight components in each fixed column in the present order, then fill it again with an empty country and a null connect domain and expect six, with each caption at the same index as its value. Going back to the complete data must restore eight, which proves that omitted fields return. It should also pin the technician-only case at one row, the missing-technician case at six without the spacer, and a value of only spaces being treated as absent.

@@ -3,7 +3,8 @@
  * extra details sits on the left, and fixed fields sit on the right: operating system, username,
  * hostname, IP, country, request domain and technician. The constructor creates the fixed labels
  * and calls initUI to place all four column panels in the root panel. initWith then fills the
- * fixed values and rebuilds the detail columns, reusing cached labels from getJLabel so that
+ * fixed values, leaves out the fixed fields that have nothing to show, and rebuilds the detail
+ * columns, reusing cached labels from getJLabel so that
  * repeated calls create new labels only when a longer detail list arrives.
  */
 package com.syrorio.shelp.tech.history.summarypanels;
@@ -71,6 +72,10 @@
 	 */
 	private ArrayList<JLabel> cachedLabels;
 	private ArrayList<JLabel> cachedValues;
+	/**
+	 * Columns for the fixed fields, cleared and refilled on each initWith call with only those
+	 * fields that have a value.
+	 */
 	private JPanel fetchedInfoLabels;
 	private JPanel fetchedInfoValues;
 	/**
@@ -140,30 +145,12 @@
 		additionalInfoPanel.setBorder(SHBorderFactory.createEmptyBorder(10, 0, 10, 0));
 		
 		// GridLayout(0, 1, ...) gives a single column with as many rows as there are components,
-		// separated by scaled gaps of 5. The label and value columns must add their components in
-		// the same order so each label lines up with its value.
+		// separated by scaled gaps of 5. Both fixed columns start out empty; fillFixedRows adds the
+		// fields once their values are known.
 		fetchedInfoLabels = new JPanel(new GridLayout(0,1,SHLF.scale(5),SHLF.scale(5)));
-		fetchedInfoLabels.add(fullOSLabel);
-		fetchedInfoLabels.add(usernameLabel);
-		fetchedInfoLabels.add(hostnameLabel);
-		fetchedInfoLabels.add(ipLabel);
-		fetchedInfoLabels.add(countryLabel);
-		fetchedInfoLabels.add(requestDomainLabel);
-		// The spacer row appears in both columns and sets the technician row apart from the
-		// machine fields.
-		fetchedInfoLabels.add(emptyLabel);
-		fetchedInfoLabels.add(techLabel);
 		
 		fetchedInfoValues = new JPanel();
 		fetchedInfoValues.setLayout(new GridLayout(0,1,SHLF.scale(5),SHLF.scale(5)));
-		fetchedInfoValues.add(fullOSValue);
-		fetchedInfoValues.add(usernameValue);
-		fetchedInfoValues.add(hostnameValue);
-		fetchedInfoValues.add(ipValue);
-		fetchedInfoValues.add(countryValue);
-		fetchedInfoValues.add(requestDomainValue);
-		fetchedInfoValues.add(emptyValue);
-		fetchedInfoValues.add(techValue);
 		
 		detailsLabels = new JPanel();
 		detailsValues = new JPanel();
@@ -200,6 +187,50 @@
 		techLabel.setText(Language.get("TECHNICIAN") + ": ");
 		
 		/////// LAYOUT -- END //////
+	}
+
+	/**
+	 * Refills the fixed columns from the current value labels, leaving out each field that has
+	 * nothing to show. The labels are kept, so a field left out now can return on a later call.
+	 */
+	private void fillFixedRows() {
+		fetchedInfoLabels.removeAll();
+		fetchedInfoValues.removeAll();
+
+		addFixedRow(fullOSLabel, fullOSValue);
+		addFixedRow(usernameLabel, usernameValue);
+		addFixedRow(hostnameLabel, hostnameValue);
+		addFixedRow(ipLabel, ipValue);
+		addFixedRow(countryLabel, countryValue);
+		addFixedRow(requestDomainLabel, requestDomainValue);
+
+		// The spacer row sets the technician row apart from the machine fields, so it is only
+		// added when there is something on both sides of it.
+		if(fetchedInfoLabels.getComponentCount() > 0 && hasText(techValue)){
+			fetchedInfoLabels.add(emptyLabel);
+			fetchedInfoValues.add(emptyValue);
+		}
+
+		addFixedRow(techLabel, techValue);
+	}
+
+	/**
+	 * Adds a field to the fixed columns, unless its value is blank. Label and value always go in
+	 * together so that they line up.
+	 */
+	private void addFixedRow(JLabel label, JLabel value) {
+		if(hasText(value)){
+			fetchedInfoLabels.add(label);
+			fetchedInfoValues.add(value);
+		}
+	}
+
+	/**
+	 * @return true if the label shows anything other than whitespace
+	 */
+	private boolean hasText(JLabel label) {
+		String text = label.getText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -251,6 +282,9 @@
 
 		techValue.setText(technicianText);
 
+		//all fixed values are set, so show the fields that have one
+		fillFixedRows();
+
 		//additional machine details
 		ResultPair[] resultPairs = customer.getDetails();
 
@@ -278,6 +312,7 @@
 
 		//Re-layout the panel		
 		additionalInfoPanel.revalidate();
+		additionalInfoPanel.repaint();
 	}
 
 	/**
